An order's commission is either the fee recorded on the order or an estimate from the token's maximum fee settings, but both come out as the same kind of text. Screens should be able to tell an estimate from a recorded fee, and to show what percentage of the order amount the commission takes, with no percentage when that amount is not positive. Existing commission text stays as it is.

The private `tax` getter returns `order.payFee` when it is present and otherwise computes `totalAmount * maxFeePercent + maxFeeTax`. Two things are built directly on it here: `commission`, which formats the number and appends the token symbol, and `totalReceive`, which first subtracts it from the order amount. The `?:` discards the information about which side was used, so a provisional figure and a settled one look identical to a reader. A screen could look at `order.payFee` itself, but it would then be repeating a rule that belongs next to `tax`. The relative size of the fee is not offered at all, and `tax` is private, so a screen would have to redo the whole calculation to get it.

I add two derived properties beside `commission`. `isCommissionEstimated` is true exactly when `order.payFee` is null, which is the same condition that makes `tax` fall back to the estimate. `commissionPercent` divides `tax` by the order amount. Showing `token.maxFeePercent` directly would be simpler but wrong: it ignores the flat `maxFeeTax` part, and it has nothing to do with a fee the order already carries. I also leave the `commission` string alone instead of putting a marker in it, because a marker would change text on every screen that already displays it, and the wording for an estimate is better chosen by the screen.

Take an amount of 100, no `payFee`, `maxFeePercent` 0.01 and `maxFeeTax` 0.5. Today `tax` is 1.5 and the caller only gets that amount with the symbol. With the new properties it also gets true for the estimate and "1.5%". For an amount of 1 with the same settings, `tax` is 0.51 and the share is "51%", which shows how much the flat part matters on small orders. With a recorded fee of 2 on an amount of 80, the flag is false and the share is "2.5%".

Division needs care in two ways. A zero amount would throw, and a share of a negative amount means nothing, so `commissionPercent` is null whenever the amount is not positive. A quotient such as 1 over 3 has no finite decimal form, so I fix the scale at two places with `RoundingMode.HALF_UP`, which needs an import. After that I strip trailing zeros and use `toPlainString`, because a stripped 10.00 would otherwise print as "1E+1". A fee below 0.005 percent of the amount rounds to zero, which I accept for a display value.

Both properties carry `@get:JsonIgnore` like their neighbours, so the header's statement about Jackson remains true, and I extend its list of derived values. View models build this class from an order, a network and a token, and that is unaffected. Tests should pin the flag with and without `payFee`, including a recorded fee of zero, which is not an estimate. They should also cover the three shares above, a 10 percent fee, a repeating quotient and a zero amount.

@@ -1,7 +1,8 @@
 /*
- * Derives display values from an order, its network and its token: fee, amounts with the token
- * symbol, a product summary, formatted times and a completion flag. Commission and received amount
- * share one fee value, and each getter is JsonIgnore, so Jackson skips these derived values.
+ * Derives display values from an order, its network and its token: fee, its share of the order and
+ * whether it is estimated, amounts with the token symbol, a product summary, formatted times and a
+ * completion flag. Commission, its share and received amount use one fee value, and each getter is
+ * JsonIgnore, so Jackson skips these derived values.
  */
 package com.veltero.app.network.entity.pay
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import app.utils.format
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.util.formatTwoDecimals
 
 @androidx.annotation.Keep
@@ -25,9 +27,30 @@
     private val tax: BigDecimal
         get() = order.payFee ?: order.totalAmount.multiply(token.maxFeePercent).add(token.maxFeeTax)
 
+    /**
+     * True while the order carries no fee of its own, so commission comes from the token's
+     * maximum fee settings. A recorded fee of zero is not an estimate.
+     */
+    @get:JsonIgnore
+    val isCommissionEstimated: Boolean
+        get() = order.payFee == null
+
     @get:JsonIgnore
     val commission: String
         get() = "${tax.formatTwoDecimals()} ${token.symbol}"
+
+    /**
+     * Share of the order amount taken by the commission, with at most two decimals: a fee of 1.5
+     * on an amount of 100 gives "1.5%". Null when the amount is not positive.
+     */
+    @get:JsonIgnore
+    val commissionPercent: String?
+        get() = if (order.totalAmount.signum() > 0) {
+            val percent = tax.movePointRight(2)
+                .divide(order.totalAmount, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+            "${percent.toPlainString()}%"
+        } else null
 
     /**
      * Null when there are no products; one product gives its title alone; more give the first
